The navigation list picks its icons from a fixed set tied to row position, and only the first five rows have one. A screen with a different menu cannot supply its own pictures, and a sixth row may show whatever icon its recycled view held before. Let callers provide their own icons by row position, replacing the built-in set, with rows already on display picking them up. Any row without an icon in the set in use must show no image at all. Screens that supply nothing should keep today's icons on the first five rows.

The bind method chooses the picture with a switch on position. Cases 0 to 4 each set one hard-coded mipmap on ivImg, and there is no default branch. The label, by contrast, comes from the banner through getHref. So the text follows the data the caller passes in, while the picture is fixed inside the adapter. A screen whose menu has other entries, or the same entries in another order, gets icons that don't match its labels and has no way to correct them.

The missing default is a second side of the same limitation. With six banners, position 5 matches no case and ivImg is not touched. If the row's view was last bound at position 0, it still holds home_recharge, so the sixth entry appears with the recharge picture. If the view is newly inflated, it shows whatever the layout gives it. The result depends on scrolling history, which is never what a list row should do. Once callers can supply a set of any length this matters more, because a short set would run into the same gap on early rows.

I want the icons to be data held by the adapter, indexed the way the switch is indexed now. An int array field starts out with the same five mipmaps in the same order, and binding becomes a lookup with a bounds check. A public setter replaces the array. Keeping the switch and consulting a caller's set first would also work, but it would leave two sources for one decision and a harder rule about which wins for rows the caller's set doesn't cover. With one array the rule is simple: the set in use decides, and a row beyond its end has no icon.

I also consider taking the picture from the banner itself. That would change the meaning of every existing row, and whether Banner carries anything usable as a local icon would have to be checked. Position is already what the adapter keys on, and the click listener reports that same position to the caller, so supplying icons by position fits what callers already handle. A setter suits this better than another constructor argument, since the click listener is configured that way too.

For rows past the end I clear the image with setImageDrawable(null) rather than leave the view alone. For the six-banner case, position 5 is compared with a length of 5, the check fails, and the row is blank whichever row the view served before. Position 0 still gets home_recharge and position 4 still gets home_customer. If a caller supplies two icons, position 1 gets the second of them and position 2 is blank; the built-in my_lhzlk does not come back. The one visible difference for a screen that supplies nothing is on rows from the sixth onward, where a leftover icon or any layout default disappears.

The setter copies the array it receives. Without that, a caller that reuses or alters its array later would change some rows at their next bind and not others, which is another form of stale picture. It then calls notifyDataSetChanged, because a new set can affect every row, including those that lose their icon. Supplying no icons at all is valid and means a list of labels only, since the bounds check fails for every position.

HomeFragment builds the adapter from its navigation list and sets a click listener. Both calls keep their signatures, and as it supplies no icons, it keeps the built-in set. The header comment says the icon follows the row index, which remains true, but it should also say that the set can be replaced.

A test should pin the built-in icons at positions 0 and 4, and bind one holder at position 0 and then at position 5 to confirm the image is gone. It should also supply a two-icon set and check positions 1 and 2, then alter the caller's array afterwards and confirm that a rebind still shows the icons as supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation entries built from Banner objects. Each row's label is the banner's href, and
- * its icon is chosen by row index, not by banner content. The constructor copies the banners one
+ * its icon is chosen by row index, not by banner content, from a built-in set that setIcons can
+ * replace. The constructor copies the banners one
  * at a time into an internal list. Later additions to or removals from the caller's list don't
  * reach the adapter, though the Banner objects themselves are shared. The text and image are set
  * directly rather than through binding variables.
@@ -32,6 +33,18 @@
      */
     private List<Banner> game = new ArrayList<>();
     private Context context;
+
+    /**
+     * Icon resource ids by row index. Starts as the built-in set and may be shorter than the
+     * entry list.
+     */
+    private int[] icons = {
+            R.mipmap.home_recharge,
+            R.mipmap.home_game2,
+            R.mipmap.my_lhzlk,
+            R.mipmap.home_activities,
+            R.mipmap.home_customer
+    };
 
 
     /**
@@ -68,27 +81,12 @@
         Banner banner = game.get(position);
         // The row label is taken from getHref, not from a name field.
         binding.tvName.setText(banner.getHref());
-        // fixed icon per entry position
-        switch (position) {
-            // Icons exist only for positions 0 to 4. Higher positions match no case and leave the
-            // image view untouched, so a recycled view keeps the icon from its earlier row.
-            case 0:
-                binding.ivImg.setImageResource(R.mipmap.home_recharge);
-                break;
-            case 1:
-                binding.ivImg.setImageResource(R.mipmap.home_game2);
-                break;
-            case 2:
-                binding.ivImg.setImageResource(R.mipmap.my_lhzlk);
-                break;
-
-            case 3:
-                binding.ivImg.setImageResource(R.mipmap.home_activities);
-                break;
-            case 4:
-                binding.ivImg.setImageResource(R.mipmap.home_customer);
-                break;
-
+        // A row past the end of the icon set shows no image, which also clears the icon a
+        // recycled view still holds from its earlier row.
+        if (position < icons.length) {
+            binding.ivImg.setImageResource(icons[position]);
+        } else {
+            binding.ivImg.setImageDrawable(null);
         }
 
 
@@ -127,6 +125,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole icon set, the first id going to row 0, and rebinds all rows. Rows without
+     * an id show no image; the built-in icons do not fill in for them. The array is copied.
+     */
+    public void setIcons(int... icons) {
+        this.icons = icons.clone();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Inserts mGamesBean[position] at game[position], so position must be valid in both lists. The
